The free VIP offer always plays its picture intro: the pictures start hidden and come in one at a time. Nothing lets the code that opens the dialog show them all at once. Screens that open the offer again, users who prefer less motion, and screen tests that want a stable layout all have to sit through about 1.2 s of animation. We want an option, chosen when the dialog is created, to show every picture immediately with no animation. Plain `new FreeVipDialogFragment()` must keep today's animated behaviour.

Today onCreateView makes every picture in images INVISIBLE. It then builds one AnimationSet that fades from 0 to 1 and scales from 0.6 to 1 around the centre over 400 ms. The set gets an ImageSequenceAnimationListener holding the fragment and the set, pageIndex is reset to 0, and the set starts on images[0]. The listener probably moves through the rest of the array, so with three pictures the intro takes 1.2 s. This is the only path: the hiding loop and the animation start run on every view creation, and nothing can turn them off.

The missing piece is a creation-time option. DialogFragment already gives the usual way to carry such a choice, which is the arguments Bundle. Arguments survive re-creation after a configuration change, so a dialog opened without animation stays that way after rotation. A setter or a public field would be lost when the system rebuilds the fragment, so I rule those out. I will add a static factory, newInstance(boolean animateImages), that puts the flag into arguments under a private key. This is the one new name callers must use. Plain `new FreeVipDialogFragment().show(...)` calls keep working unchanged because the flag defaults to animating.

onCreate reads the flag. getArguments() is null when the fragment was built with the bare constructor, so the read is `args == null || args.getBoolean(key, true)`. A missing Bundle and a missing key both mean "animate". The value goes into a package-visible field, animateImages, next to images and pageIndex, and it starts as true. I read it in onCreate next to the other one-time set-up (style, sku, helper) so onCreateView only branches on a field. The billing lines there stay exactly as they are; the new read goes before them and touches nothing they use.

In onCreateView the hiding loop becomes `animateImages ? View.INVISIBLE : View.VISIBLE`, so without animation all three pictures show at once. The block that builds and starts the AnimationSet moves inside `if (animateImages)`. When the flag is false, no set is built and no ImageSequenceAnimationListener exists. The listener probably never has to know about the option, because it is never created in that case. I considered keeping the set and calling it with a zero duration instead. That would still run the listener's stepping logic, and I cannot be sure of the visibility it leaves behind, so skipping the whole block is cleaner.

pageIndex is reset to 0 before the branch, not inside it, so a re-created view has a known index either way. The "Reset so that a re-created view starts again" comment still holds for the animated case. The field comment on images and pageIndex now says pageIndex only means something while the sequence runs. The hiding-loop comment is rewritten because "every picture starts hidden" is no longer always true. The class Javadoc gains one sentence on the option so readers of PeopleNearbyFragment know it exists.

Take a default instance first. After onCreateView, images[0] is VISIBLE with the set running, images[1] and images[2] are INVISIBLE, and pageIndex is 0. The result is the same as today, line for line. With newInstance(false), after onCreateView all three are VISIBLE, none has an animation attached (getAnimation() returns null), and pageIndex is 0. With newInstance(true) the behaviour matches the default exactly, because the stored true equals the fallback.

Edge cases: if a caller sets its own arguments without the key, getBoolean with a default of true keeps the animation, which is the safe default. Rotation during an animated intro still replays it from the first picture, as it does now, because I leave that behaviour alone. With the flag off, rotation re-creates the view with all pictures shown, since the argument is restored. The transparent background and the onStart sizing do not depend on the flag and stay in their current places, so the dialog frame and its 85% width are the same in both modes.

Nothing else in the file needs the flag. The click listeners for close, rules and the trial button are attached before the branch, so they work whether or not the pictures animate. The trial button still waits on busy from the set-up listener. The purchase and consume listeners are field-initialised as before. No new import is needed, because Bundle is already imported and used in onCreate.

A test in MoneyScreensTest should pin both modes. Show newInstance(false), let the fragment manager run pending transactions, and assert that each of the three ImageViews is VISIBLE with a null getAnimation(). Show a plain `new FreeVipDialogFragment()` and assert that only the first picture is VISIBLE and it has an animation, while the other two are INVISIBLE. A third case should re-create the activity after showing newInstance(false) and check that the pictures are still all visible, which confirms the flag comes back through arguments.

The change stays inside this fragment's own job, presenting the offer. It leaves the price, SKU and purchase flow alone. Existing callers see no difference, and the only new public surface is the factory with a single boolean.

@@ -27,9 +27,13 @@
 /**
  * The free VIP trial offer (shown by PeopleNearbyFragment to non-VIP users): its pictures appear one after
  * another, "rules" opens FreeVipRuleFragment, the trial button starts the trial subscription once billing
- * set-up has succeeded, and close dismisses it.
+ * set-up has succeeded, and close dismisses it. newInstance(false) shows all pictures at once without
+ * the animation; the plain constructor keeps it.
  */
 public class FreeVipDialogFragment extends DialogFragment {
+
+    /** Argument key: whether the pictures appear one after another (true, the default) or all at once. */
+    private static final String ARG_ANIMATE_IMAGES = "animate_images";
 
     /** Billing set-up succeeded (FreeVipSetupFinishedListener); the trial button needs it. */
     boolean busy = false;
@@ -50,9 +54,27 @@
     IabHelper.OnIabPurchaseFinishedListener purchaseListener = new FreeVipPurchaseFinishedListener(this);
     IabHelper.OnConsumeFinishedListener consumeListener = new FreeVipConsumeFinishedListener(this);
 
-    /** The pictures shown in turn; pageIndex is the one animating now. */
+    /**
+     * The pictures shown in turn; pageIndex is the one animating now. It only means something while
+     * the sequence runs, that is when animateImages is true.
+     */
     ImageView[] images;
     int pageIndex = 0;
+    /** Read from the arguments in onCreate. True when no arguments were given. */
+    boolean animateImages = true;
+
+    /**
+     * Creates the dialog with the picture animation on or off. With animateImages false, every picture
+     * shows at once when the view is created. The choice is kept in the arguments, so it survives
+     * re-creation. new FreeVipDialogFragment() behaves as newInstance(true).
+     */
+    public static FreeVipDialogFragment newInstance(boolean animateImages) {
+        FreeVipDialogFragment fragment = new FreeVipDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_IMAGES, animateImages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,9 @@
         // STYLE_NO_TITLE drops the dialog's title bar, so only the custom layout shows. This must
         // happen before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        Bundle args = getArguments();
+        // Without arguments (the plain constructor) or without the key, the pictures animate.
+        animateImages = args == null || args.getBoolean(ARG_ANIMATE_IMAGES, true);
         sku = getString(R.string.itemsku1);
         iabHelper = new IabHelper(getContext(), "YOUR_BASE64_ENCODED_PUBLIC_KEY");
         // Set-up is asynchronous. Its listener is the one that flags billing as usable.
@@ -75,31 +100,34 @@
                 (ImageView) view.findViewById(R.id.iv_freevip2),
                 (ImageView) view.findViewById(R.id.iv_freevip3)
         };
-        // Every picture starts hidden, so none shows before its turn in the sequence.
+        // When animating, every picture starts hidden, so none shows before its turn in the
+        // sequence. Without the animation they all show at once.
         for (ImageView image : images) {
-            image.setVisibility(View.INVISIBLE);
+            image.setVisibility(animateImages ? View.INVISIBLE : View.VISIBLE);
         }
 
         view.findViewById(R.id.iv_close).setOnClickListener(new FreeVipDismissListener(this));
         view.findViewById(R.id.tv_rule).setOnClickListener(new FreeVipRuleClickListener(this));
         view.findViewById(R.id.tv_free).setOnClickListener(new FreeVipPurchaseClickListener(this));
 
-        // One animation set is played on each picture in turn, starting with the first.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(new AlphaAnimation(0f, 1f));
-        // Scales from 60% to full size around the picture's centre, with the pivot at 0.5 of its
-        // own width and height.
-        animationSet.addAnimation(new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-        // Each picture takes 400 ms. Three pictures played one after another take 1.2 s in all.
-        animationSet.setDuration(400);
-        // The animation listener is given both the fragment and the set, so it can move on through
-        // images.
-        animationSet.setAnimationListener(new ImageSequenceAnimationListener(this, animationSet));
         // Reset so that a re-created view starts again from the first picture.
         pageIndex = 0;
-        images[0].setVisibility(View.VISIBLE);
-        images[0].startAnimation(animationSet);
+        if (animateImages) {
+            // One animation set is played on each picture in turn, starting with the first.
+            AnimationSet animationSet = new AnimationSet(true);
+            animationSet.addAnimation(new AlphaAnimation(0f, 1f));
+            // Scales from 60% to full size around the picture's centre, with the pivot at 0.5 of its
+            // own width and height.
+            animationSet.addAnimation(new ScaleAnimation(0.6f, 1f, 0.6f, 1f,
+                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
+            // Each picture takes 400 ms. Three pictures played one after another take 1.2 s in all.
+            animationSet.setDuration(400);
+            // The animation listener is given both the fragment and the set, so it can move on
+            // through images.
+            animationSet.setAnimationListener(new ImageSequenceAnimationListener(this, animationSet));
+            images[0].setVisibility(View.VISIBLE);
+            images[0].startAnimation(animationSet);
+        }
 
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame. getDialog is already usable here because DialogFragment builds the dialog
